The voucher screen does work for pages nobody is looking at. Every swipe asks the adapter for every voucher page just to reset a flag, and a back press that should tap the info button asks for every page up to the current one. In a long category, that makes browsing heavier the more vouchers there are. When a category has no vouchers, the screen closes itself but still sets up the toolbar and loads a banner ad. Swiping and back should involve only the pages in use, and an empty category should just close. Visible behaviour should otherwise stay the same.

I start with what a page change costs today. The listener fetches the selected page through the adapter's instantiateItem, marks it pending and posts the focus runnable. Then it walks from 0 to adapter.getCount() and calls instantiateItem for every index other than the pager's current item, only to write false into pending. Fetching a page is the expensive operation here, and the loop uses it as a lookup.

The trouble is that instantiateItem is the method a pager adapter uses to create pages. For a page the adapter already holds, it probably returns the existing fragment, and the code relies on that for the selected page. For a page it does not hold, it probably builds a new one. So clearing a flag on a page that does not exist brings that page into existence, and the pager never asked for it. That undoes the limit the pager normally places on how many pages are alive.

An example makes the cost concrete. Take five vouchers with the screen open at index 1, and a swipe to index 2. Today that is one instantiateItem call for index 2, followed by calls for 0, 1, 3 and 4, which makes five in all. With the new handling there is one call, for index 2. With fifty vouchers, today's count is fifty and the new count is still one.

The back press has the same shape. While backPending is true, the loop counts up from 0, fetches each page and compares the index with currentPosition. At index 3 it fetches 0, 1, 2 and 3 and uses only the last. The index is already known, so I can ask for that page directly. VoucherItemFragment sets backPending to true on the activity, so this path is really used, and the info button still has to be tapped exactly as before.

The central decision is how to clear the flag without creating pages. The fragment manager already knows which fragments are attached, so I go through getSupportFragmentManager().getFragments() and clear pending on each VoucherItemFragment except the selected one. A page that has never been built has no flag that needs clearing. This also keeps the broad effect of the present loop: if a neighbouring page has become pending by some other route, it is still reset.

I restrict that walk to VoucherItemFragment rather than the broader BaseLocationFragment used in the old cast. The listener already casts the selected page to VoucherItemFragment outside any try block, so every page that can be selected here must be one. The narrower test keeps the walk away from any other location fragment that might be attached to the activity. It also makes the try and catch around the cast unnecessary, since instanceof settles the question beforehand.

The attached list has one gap. If code jumps several pages at once, the pager can drop the page being left before it reports the new selection. Depending on how the adapter disposes of pages, that fragment may be detached but kept for later, with its flag still true. So I keep a reference to the page last marked and clear it first. The start page is stored in that reference before the listener is attached, so it is always set by the time a page change arrives.

I considered using only that reference and dropping the walk altogether. It would be shorter, but it would cover only the marks this activity makes itself. I cannot be sure from here that no fragment marks itself, and the present code resets every page whatever the source, so I keep both.

For the back press I deliberately do not use the stored reference. After the activity is recreated, the adapter may have restored its own fragment for the same index, while the reference points at the one made in onCreate. Asking the adapter for currentPosition, as the current code ends up doing, gives the fragment the pager is really using. If fetching the page or tapping the button throws, the exception is printed and normal back handling runs, as it does now. That call can then stand once at the end of the method instead of in three branches.

The empty category is the other piece of wasted work. The branch calls finish() but then carries on, and the comment there says outright that the toolbar and ad setup still run. A banner requested for a screen that is already closing helps nobody. Returning straight after finish() settles it, and it also removes the need for the else branch around the pager setup. Without a banner, adView simply stays null, and the onDestroy comment in the header needs no change for that.

The order of effects on a page change should stay as it is wherever it matters. The selected page is marked, the focus runnable is posted onto descriptionText's queue, the other pages are cleared, currentPosition takes the new index, and backPending goes false. The one addition is that the page being left is cleared before the new one is fetched. Even if both turned out to be the same fragment, it would be marked again immediately and end up pending.

One effect deserves a plain statement: pages far from the selected one are no longer built in advance as a side effect of swiping. When the user reaches such a page, the pager prepares it in the usual way. Code that wants the current page through pager.getAdapter() and pager.getCurrentItem(), as the existing voucher test does, still gets it, because pager stays public and keeps the same adapter. The public fields currentPosition and backPending keep their names and meaning too.

I put the page-change work into its own method, with one small helper to fetch a page and another to clear flags. Both the selection and the back press need to fetch a page, and having a single place for it makes it harder for a loop of fetches to creep back in. The BaseLocationFragment and FragmentManager imports lose their last use and go. The class comment should also say that only attached pages are touched and that an empty list closes the screen at once.

A test should pin down the count as well as the flags. With five vouchers, moving from index 1 to 2 should leave only page 2 pending and should not create page 4 if it did not exist before. A direct jump from 0 to 4 should leave page 0 clear until it is visited again. With backPending true, back should tap the info button of the current page and nothing else, and with it false, back should follow the normal route. A category without vouchers should finish with adView still null even when a placement id is configured.

@@ -2,10 +2,11 @@
  * Shows the current category's vouchers as swipeable pages, starting at the voucher whose id came
  * in the intent. onCreate keeps only items of type "voucher" and finds the starting index. For
  * non-English sessions it reverses the list and mirrors that index, then gives the list to
- * TransactionsPagerAdapter. Each page change sets pending on the selected fragment, clears it on
- * the others and posts an accessibility focus runnable. backPending is read by onBackPressed and
- * cleared by page changes and the toolbar back arrow. A banner ad is added only when a placement
- * id is configured, and it is destroyed in onDestroy.
+ * TransactionsPagerAdapter, or finishes at once when there are no vouchers. Each page change sets
+ * pending on the selected fragment, clears it on the other attached ones and posts an
+ * accessibility focus runnable. Pages that do not exist yet are not built for this. backPending is
+ * read by onBackPressed and cleared by page changes and the toolbar back arrow. A banner ad is
+ * added only when a placement id is configured, and it is destroyed in onDestroy.
  */
 package money.whish.android.activity;
 
@@ -28,10 +29,8 @@
 import app.adapters.TransactionsPagerAdapter;
 import app.form.AccessibilityFocusRunnable2;
 import app.form.VoucherItemFragment;
-import app.location2.BaseLocationFragment;
 import app.prefs.ServerConfig;
 import app.session.Session;
-import androidx.fragment.app.FragmentManager;
 import app.location.LocationActivity;
 
 import money.whish.android.R;
@@ -40,6 +39,11 @@
 
 public class VoucherActivity extends LocationActivity {
     public ViewPager pager;
+/**
+ * The page this activity marked pending last. It is set for the starting page before the page
+ * listener is attached, so it is never null during a page change.
+ */
+private VoucherItemFragment selectedPage;
 /**
  * Index into the voucher list after any reversal. It stays 0 when no voucher id matches, changes
  * on each page selection and is read by onBackPressed.
@@ -88,52 +92,25 @@
        currentPosition = (vouchers.size() - 1 - currentPosition);
    }
         pager = (ViewPager) findViewById(R.id.pager);
-        // With no vouchers there is nothing to page, so finish() is requested. The toolbar and ad
-        // setup below still run.
+        // With no vouchers there is nothing to show, so finish() is requested and the pager,
+        // toolbar and ad setup below are skipped.
         if(vouchers.isEmpty()){
             finish();
-
-        }else {
-
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-            final TransactionsPagerAdapter adapter = new TransactionsPagerAdapter(supportFragmentManager, vouchers);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(currentPosition);
-            // The page listener is attached after setCurrentItem, so it is not called for the
-            // starting page, which is marked pending here directly.
-            VoucherItemFragment fragment =  (VoucherItemFragment) adapter.instantiateItem(pager, currentPosition);
-            fragment.pending = true;
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    VoucherItemFragment fragment = (VoucherItemFragment) adapter.instantiateItem(pager, position);
-                    fragment.pending = true;
-                    // Posting onto descriptionText's queue runs the focus step after the work
-                    // already waiting on that view.
-                    fragment.descriptionText.post(new AccessibilityFocusRunnable2(fragment));
-                    // Every page except the current one has pending cleared. A page that fails the
-                    // cast or fails to instantiate is logged and skipped.
-                    for(int i = 0; i < adapter.getCount(); i++) {
-                        if(i != pager.getCurrentItem()) {
-                            try {
-                                ((BaseLocationFragment) adapter.instantiateItem(pager, i)).pending = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                   currentPosition=position;
-                    // Any page change resets backPending, so the next back press goes to normal
-                    // back handling.
-                    backPending=false;
-                }
-
-
-            });
-        }
+            return;
+        }
+        pager.setAdapter(new TransactionsPagerAdapter(getSupportFragmentManager(), vouchers));
+        pager.setCurrentItem(currentPosition);
+        // The page listener is attached after setCurrentItem, so it is not called for the
+        // starting page, which is marked pending here directly.
+        selectedPage = pageAt(currentPosition);
+        selectedPage.pending = true;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.toolbar);
         relativeLayout.findViewById(R.id.whish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,32 +149,58 @@
     }
     public AdView adView;
 
+    /**
+     * Makes the page at the given index the only pending one, moves accessibility focus to it and
+     * records the index in currentPosition.
+     */
+    private void selectPage(int position) {
+        // After a jump over several pages the page being left may no longer be attached, so it is
+        // cleared through the kept reference and not only by clearPendingExcept.
+        selectedPage.pending = false;
+        selectedPage = pageAt(position);
+        selectedPage.pending = true;
+        // Posting onto descriptionText's queue runs the focus step after the work already waiting
+        // on that view.
+        selectedPage.descriptionText.post(new AccessibilityFocusRunnable2(selectedPage));
+        clearPendingExcept(selectedPage);
+        currentPosition=position;
+        // Any page change resets backPending, so the next back press goes to normal back handling.
+        backPending=false;
+    }
+
+    /**
+     * Fetches one page from the adapter. The adapter may build the page for this, so it is meant
+     * for the selected page only and not for walking over all of them.
+     */
+    private VoucherItemFragment pageAt(int position) {
+        return (VoucherItemFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Clears pending on every attached voucher page except the given one. The pages come from the
+     * fragment manager, so none is created just to have its flag cleared.
+     */
+    private void clearPendingExcept(VoucherItemFragment selected) {
+        for(Fragment f : getSupportFragmentManager().getFragments()) {
+            if(f != selected && f instanceof VoucherItemFragment) {
+                ((VoucherItemFragment) f).pending = false;
+            }
+        }
+    }
+
 @Override
     public void onBackPressed() {
     // While backPending is set, back taps the info button of the page at currentPosition and stops
-    // there. If no page matches or anything throws, normal back handling runs instead.
+    // there. If fetching that page or the tap throws, normal back handling runs instead.
     if(backPending) {
         try {
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-                if (f != null && i == currentPosition) {
-                    VoucherItemFragment fragment = ((VoucherItemFragment) f);
-                    fragment.infoButton.performClick();
-
-                    return;
-
-                }
-            }
-            getOnBackPressedDispatcher().onBackPressed();
+            pageAt(currentPosition).infoButton.performClick();
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-    }else {
-        getOnBackPressedDispatcher().onBackPressed();
-
-    }
+        }
+    }
+    getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
